The order lookup request repeats the same nested lookups over and over when reading product, trade and merchant details, and it builds the outgoing request through two near-identical branches that differ only in whether the code is encoded. This makes the parsing hard to read and easy to get wrong when a field is added. The code should read each nested object once and pick the outgoing code in one place, with identical results.

Today `parseResponse` fills `confirmPageBean.mOrderModel` field by field. The four top-level values come straight from `jsonMap`, but each of the six nested values repeats the whole chain `jsonMap.get("ProductInfo").getJsonObjectMap().get(...)`, and the same pattern for `TradeInfo` and `MerchantInfo`. Each nested object is therefore fetched and unwrapped twice. The long, almost identical lines hide which key belongs to which object, and a typo in one of the repeated object names would slip through easily. Separately, `createRequest` has an if/else whose two arms both call `search.setVerificationCode`. The only difference is whether `verificationCode` first goes through `StringCodec.encode`.

For the parsing I pull each nested object into a local `Map<String, DefaultJSONParser.JSONDataHolder>` named `productInfo`, `tradeInfo` or `merchantInfo`, and read the fields from that. I considered a small helper that takes an object key and a field key. It would still repeat the object name on every call and would add a method to the class for no real gain, so local variables are the plainer choice. I don't introduce a local for `mOrderModel`, because its type is declared on the page bean and a `var` may not suit the project's Java level. The `Map` import already exists. The one assumption is that `getJsonObjectMap()` returns the same map type as the top-level `jsonMap`. Chained calls like `.get("Name").getString()` strongly suggest this, but the declared type still has to be checked when it compiles.

Order of evaluation matters for failure cases, so each local is declared right before its first use, not all together at the top. For example, if a response lacks `ProductInfo`, the present code assigns `orderId`, `orderAmount`, `verificationCode` and `invoiceAmount` first, then throws a NullPointerException on the `ProductInfo` line. Declaring `productInfo` directly after those four assignments keeps exactly that behaviour. The same holds for `TradeInfo` and `MerchantInfo`. The outer null check on `confirmPageBean` and `jsonMap` stays untouched, and the comment about the trade type mapping stays next to the `CodeConverter.toTradeType` line, where it is still true.

For `createRequest`, a single `search.setVerificationCode` call with a conditional expression picks `StringCodec.encode(verificationCode)` when `AppConfig.getInstance().isReady()` is true and the raw `verificationCode` otherwise. That is the same decision the if/else makes, with the same single call to `isReady()`. The code is passed directly, so no local type has to be assumed beyond what `setVerificationCode` already accepts from both arms.

For an example, take a response whose `TradeInfo` is `{"Name":"Dining","Type":1}` and whose `MerchantInfo` has `CommissionFreeType` 0. Under both the present and the new lines, `tradeName` becomes "Dining", `tradeType` becomes `CodeConverter.toTradeType(1)` and `commissionFreeType` becomes 0. With the code "20000001" and a config that is not ready, the search receives "20000001" either way. A test should pin a full response mapping into `mOrderModel` and a response missing `ProductInfo`, checking that the top-level fields are set before the exception.

@@ -53,13 +53,16 @@
             confirmPageBean.mOrderModel.orderAmount = jsonMap.get("OrderAmount").getDouble();
             confirmPageBean.mOrderModel.verificationCode = jsonMap.get("VerificationCode").getString();
             confirmPageBean.mOrderModel.invoiceAmount = jsonMap.get("InvoiceAmount").getDouble();
-            confirmPageBean.mOrderModel.productName = jsonMap.get("ProductInfo").getJsonObjectMap().get("Name").getString();
-            confirmPageBean.mOrderModel.productCount = jsonMap.get("ProductInfo").getJsonObjectMap().get("Count").getInt();
-            confirmPageBean.mOrderModel.tradeName = jsonMap.get("TradeInfo").getJsonObjectMap().get("Name").getString();
+            Map<String, DefaultJSONParser.JSONDataHolder> productInfo = jsonMap.get("ProductInfo").getJsonObjectMap();
+            confirmPageBean.mOrderModel.productName = productInfo.get("Name").getString();
+            confirmPageBean.mOrderModel.productCount = productInfo.get("Count").getInt();
+            Map<String, DefaultJSONParser.JSONDataHolder> tradeInfo = jsonMap.get("TradeInfo").getJsonObjectMap();
+            confirmPageBean.mOrderModel.tradeName = tradeInfo.get("Name").getString();
             // The numeric trade Type is mapped through CodeConverter.toTradeType.
-            confirmPageBean.mOrderModel.tradeType = CodeConverter.toTradeType(jsonMap.get("TradeInfo").getJsonObjectMap().get("Type").getInt());
-            confirmPageBean.mOrderModel.merchantName = jsonMap.get("MerchantInfo").getJsonObjectMap().get("Name").getString();
-            confirmPageBean.mOrderModel.commissionFreeType = jsonMap.get("MerchantInfo").getJsonObjectMap().get("CommissionFreeType").getInt();
+            confirmPageBean.mOrderModel.tradeType = CodeConverter.toTradeType(tradeInfo.get("Type").getInt());
+            Map<String, DefaultJSONParser.JSONDataHolder> merchantInfo = jsonMap.get("MerchantInfo").getJsonObjectMap();
+            confirmPageBean.mOrderModel.merchantName = merchantInfo.get("Name").getString();
+            confirmPageBean.mOrderModel.commissionFreeType = merchantInfo.get("CommissionFreeType").getInt();
         }
     }
 
@@ -77,11 +80,9 @@
 
         VerificationCodeDetailSearch search = new VerificationCodeDetailSearch(responseHandler);
 
-        if (AppConfig.getInstance().isReady()){
-            search.setVerificationCode(StringCodec.encode(verificationCode));
-        } else {
-            search.setVerificationCode(verificationCode);
-        }
+        search.setVerificationCode(AppConfig.getInstance().isReady()
+                ? StringCodec.encode(verificationCode)
+                : verificationCode);
         return search;
     }
 }
